The spear motion streak only half follows its target. While the target moves, the streak is repositioned ahead of it, but the drawn quad keeps facing the direction it was spawned with, so a thrower that turns leaves a streak pointing the wrong way. When the target dies or stops, the streak hangs in mid-air for the rest of its life. A streak spawned with no movement also has no heading at all, even when the target is already moving. The streak should face the target's current heading, turn smoothly between frames, and end soon after its target is lost.

Today the particle holds two separate notions of heading. The angle field_190014_F is refreshed on every call whose field_187129_i or field_187131_k is nonzero, first from the particle's own velocity fields and then from the target's normalized motion while tracking succeeds. The rendering path ignores that angle, though. particleVertexRendering builds a basic quad and hands it to quadRotateToFacing together with direction, and direction is assigned exactly once, in the constructor, from movementX, movementY and movementZ. Tracking moves orbitX to orbitZ every call but never touches direction. The result is a streak whose position follows the thrower while its orientation stays frozen at spawn.

The second gap is what happens once tracking stops. The tracking condition needs a non-null target that passes func_70089_S and whose motion has a func_189985_c above 0.0001. When that fails, the orbit keeps its last value, as the header comment says, and the particle simply carries on until field_70546_d reaches field_70547_e. With a life drawn as 4 plus nextInt(4), that can leave a 13-unit-wide streak parked in the air for several calls after the target died or came to rest. For a motion effect that reads as a leftover.

The third gap is the spawn itself. If the caller passes zero movement, direction is the zero vector. What quadRotateToFacing does with a zero facing is probably undefined or degenerate, and the code never tries to recover even when the target it just resolved from parameters[0] is already moving.

My plan keeps the tracking rule exactly as it is and extracts it into a small private helper that returns the target's normalized motion, or null when there is no living target moving above the threshold. The constructor and the per-call update then share one definition of "the target has a heading." In the update, a non-null result drives the orbit and the angle as before, and it now also becomes direction. The existing worked example still holds: with dir (1, 0, 0), the target at 10, 64, 10 and field_70131_O 1.8, the point is (10.75, 64.9, 10). The difference is that direction is now (1, 0, 0) as well, instead of staying at whatever the spawn velocity was.

For smooth turning I add prevDirection, which is set to direction at the start of each call before tracking runs. The renderer then blends componentwise between prevDirection and direction using partialTicks. I could have rebuilt a facing vector from the interpolated angle field_190015_G and field_190014_F instead. That angle is purely horizontal, though, and direction carries the vertical component that a thrown spear's motion has, so the vector is the better thing to blend. Blending two opposite headings can pass through zero. When the blended vector's func_189985_c is at or below 0.0001, I fall back to the current direction.

Take the first tracked frame of a streak spawned with velocity (0, 0, 0.3) whose target now moves along +x. prevDirection is (0, 0, 0.3) and direction is (1, 0, 0), so at partialTicks 0.5 the quad faces (0.5, 0, 0.15). Under the present code it would face (0, 0, 0.3) at every partial tick and on every later call. I do not normalize the blended vector. When nothing changes between calls, the blend reproduces direction exactly, since prev plus zero times the partial tick is prev. A streak that never tracks therefore passes quadRotateToFacing the very same vector it gets today. That helper probably only reads the orientation of the vector anyway.

For release, I add a released flag and a RELEASE_TICKS constant of 2. When a particle that was given a target finds no heading on a call and has not yet been released, it marks itself released and sets field_70547_e to the smaller of its current life and field_70546_d plus RELEASE_TICKS. Because this happens before texSpot is computed and before the expiry check, the frame cell and expiry on that same call already use the shortened life. The flag ensures the cut happens only once, so the life cannot keep sliding forward if the target stops, moves and stops again. The min ensures a life that is already shorter is never extended.

A worked release: life 6, counter 1 when the target stops. Life becomes min(6, 3) = 3. On that call texSpot is min(10 / 3, 9) = 3, the check 1 >= 3 fails, and the counter becomes 2. The next call gives cell 6, then the one after gives cell 9, and 3 >= 3 expires the particle. That is three calls in total, against six calls, from counter 1 to counter 6, under the present code. The frames skip ahead as a side effect. I note that in the texSpot comment, because a cut life walks the remaining calls through the later cells.

If the target starts moving again after release, tracking resumes normally and the streak follows it for whatever life remains. I think that is right: the cut only shortens the life, it does not freeze the particle.

The constructor change seeds direction from the target's heading only when the spawn movement's squared length is at or below 0.0001 and the helper returns a heading. The velocity fields are left alone, so the angle computed at the top of each call still behaves as before. prevDirection starts equal to direction, so the first frame does not blend from anything stale. The helper reads target, which is assigned earlier in the constructor, so calling it at the end is safe.

Particles created with no parameters have a null target. For them, the helper returns null and the release branch is skipped by its target != null check. Their life, direction and rendering stay as they are today, including the zero-facing case, where the fallback hands back the same zero vector as before. The factory, the constructor signature and the class name do not change, so the ClientProxy registration and the throwing-spear test, which only looks for an instance of this particle, are unaffected.

The header comment and the field documentation need rewriting, because "the velocity fields only feed the angle" and "stays where it last was" no longer describe the whole behaviour. The comment above the tracking branch still states the tracking rule correctly, so I keep it and add a note on the release branch.

A test should pin down four things. After a tracked call, direction equals the target's normalized motion. After the target is killed, field_70547_e becomes the counter plus two when that is smaller than the current life. A second lost call does not move the life again. And a targetless particle keeps its spawn direction and drawn life unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spawns a brief, large motion streak. While its target is alive and moving, the streak is placed
- * on each call 0.75 ahead of the target's mid-height along the target's motion; otherwise it stays
- * where it last was. Position is always overwritten from orbitX to orbitZ, so the velocity fields
- * only feed the angle. The factory resolves the target from an entity id given as the first
- * parameter.
+ * on each call 0.75 ahead of the target's mid-height along the target's motion and turned to face
+ * the target's heading; the drawn quad blends from the previous heading to the current one by the
+ * partial tick. Once a target it was given dies or stops, the streak stays where it last was and
+ * its remaining life is cut to at most RELEASE_TICKS more calls. Position is always overwritten
+ * from orbitX to orbitZ, so the velocity fields only feed the angle until tracking replaces it.
+ * The factory resolves the target from an entity id given as the first parameter.
  */
 package com.norvizo.minecraft_movie_mod.client.particle;
 
@@ -25,6 +27,11 @@
     private static final ResourceLocation MOTION_TEXUTRE = new ResourceLocation("squidly_minecraft_movie_mod", "textures/particles/spear_motion.png");
 
     /**
+     * How many more calls a streak may live once its target stops or dies.
+     */
+    private static final int RELEASE_TICKS = 2;
+
+    /**
      * Null when the factory got no parameters; func_189213_a checks it before use.
      */
     final Entity target;
@@ -37,6 +44,15 @@
     double orbitZ;
 
     Vec3d direction;
+    /**
+     * The heading from the previous call, blended with direction while rendering.
+     */
+    Vec3d prevDirection;
+    /**
+     * Set once the target has been lost, so the life is only cut the first time.
+     */
+    boolean released;
+
     public ParticleSpearMotion(TextureManager textureManager, final World world, double x, double y, double z, double movementX, double movementY, double movementZ, Entity target)
     {
         super(textureManager, world, x, y, z, movementX, movementY, movementZ, MOTION_TEXUTRE, 0);
@@ -58,6 +74,36 @@
         this.orbitZ = field_187128_h;
 
         this.direction = new Vec3d(field_187129_i, field_187130_j, field_187131_k);
+        // A spawn with no movement takes its heading from the target, if it is already moving,
+        // so the quad does not start out facing a zero vector while a heading is at hand.
+        if (this.direction.func_189985_c() <= 0.0001D)
+        {
+            Vec3d heading = targetHeading();
+            if (heading != null)
+            {
+                this.direction = heading;
+            }
+        }
+        this.prevDirection = this.direction;
+        this.released = false;
+    }
+
+    /**
+     * The target's normalized motion, or null when there is no target, it fails func_70089_S, or
+     * its motion's func_189985_c is at or below 0.0001.
+     */
+    private Vec3d targetHeading()
+    {
+        if (target == null || !target.func_70089_S())
+        {
+            return null;
+        }
+        Vec3d motion = new Vec3d(target.field_70159_w, target.field_70181_x, target.field_70179_y);
+        if (motion.func_189985_c() <= 0.0001D)
+        {
+            return null;
+        }
+        return motion.func_72432_b();
     }
 
     @Override
@@ -72,25 +118,30 @@
         field_187124_d = field_187127_g;
         field_187125_e = field_187128_h;
 
+        prevDirection = direction;
+
         // Tracks only when the target passes func_70089_S and its motion's func_189985_c exceeds
         // 0.0001; otherwise the orbit keeps its last value.
-        if (target != null && target.func_70089_S()) {
-            Vec3d motion = new Vec3d(target.field_70159_w, target.field_70181_x, target.field_70179_y);
-            if (motion.func_189985_c() > 0.0001D) {
-                Vec3d dir = motion.func_72432_b();
-                double forwardOffset = 0.75D;
+        Vec3d dir = targetHeading();
+        if (dir != null) {
+            double forwardOffset = 0.75D;
 
-                // If dir is (1, 0, 0), with the target's field_70165_t, field_70163_u,
-                // field_70161_v at 10, 64, 10 and field_70131_O 1.8, the point is (10.75, 64.9,
-                // 10).
-                orbitX = target.field_70165_t + dir.field_72450_a * forwardOffset;
-                orbitY = target.field_70163_u + target.field_70131_O * 0.5F + dir.field_72448_b * forwardOffset;
-                orbitZ = target.field_70161_v + dir.field_72449_c * forwardOffset;
+            // If dir is (1, 0, 0), with the target's field_70165_t, field_70163_u,
+            // field_70161_v at 10, 64, 10 and field_70131_O 1.8, the point is (10.75, 64.9,
+            // 10).
+            orbitX = target.field_70165_t + dir.field_72450_a * forwardOffset;
+            orbitY = target.field_70163_u + target.field_70131_O * 0.5F + dir.field_72448_b * forwardOffset;
+            orbitZ = target.field_70161_v + dir.field_72449_c * forwardOffset;
 
-                // Replaces the velocity-based angle from the top of the call with the target's
-                // heading.
-                field_190014_F = (float) Math.atan2(-dir.field_72449_c, -dir.field_72450_a);
-            }
+            // Replaces the velocity-based angle from the top of the call with the target's
+            // heading, and turns the drawn quad the same way.
+            field_190014_F = (float) Math.atan2(-dir.field_72449_c, -dir.field_72450_a);
+            direction = dir;
+        } else if (target != null && !released) {
+            // A lost target ends the streak soon instead of leaving it hanging for its full life:
+            // with life 6 and counter 1, the life becomes 3.
+            released = true;
+            field_70547_e = Math.min(field_70547_e, field_70546_d + RELEASE_TICKS);
         }
 
         field_187126_f = orbitX;
@@ -98,7 +149,8 @@
         field_187128_h = orbitZ;
 
         // The cell uses the counter before this call's increment: with life 5, counter 3 gives
-        // cell 6, and the cap keeps it at 9 or below.
+        // cell 6, and the cap keeps it at 9 or below. A life cut by a lost target moves the
+        // remaining calls through the later cells.
         texSpot = Math.min((field_70546_d * 10 / field_70547_e), 9);
 
         if (this.field_70546_d++ >= this.field_70547_e)
@@ -110,8 +162,17 @@
     @Override
     public Vec3d[] particleVertexRendering(BufferBuilder buffer, Entity entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ, float particleSize)
     {
+        Vec3d facing = new Vec3d(
+                prevDirection.field_72450_a + (direction.field_72450_a - prevDirection.field_72450_a) * partialTicks,
+                prevDirection.field_72448_b + (direction.field_72448_b - prevDirection.field_72448_b) * partialTicks,
+                prevDirection.field_72449_c + (direction.field_72449_c - prevDirection.field_72449_c) * partialTicks);
+        // Opposite headings can blend through zero; the current heading is used then.
+        if (facing.func_189985_c() <= 0.0001D)
+        {
+            facing = direction;
+        }
         return quadRotateToFacing(generateBasicQuad(particleSize,
-                0, (float)Math.toRadians(90), 0), direction);
+                0, (float)Math.toRadians(90), 0), facing);
     }
 
     @SideOnly(Side.CLIENT)
